The hex decoding methods misread some input instead of rejecting it or reading it whole. `hexaToBytes` and `hexToString` accept a plus or minus sign as the first character of a digit pair, so "-1" quietly decodes to the byte 0xFF. `hexToString` also ignores the last character of an odd-length string, whereas `hexaToBytes` reads such a string as if it had a leading zero.

Signs should be refused with the `NumberFormatException` that other non-hex characters already cause, and both methods should treat odd lengths alike. Well-formed, even-length input must decode exactly as it does today.

Both decoders cut the input into two-character pieces and hand each piece to `Integer.parseInt` with radix 16. That is almost right, but `parseInt` parses a signed number, not a pair of hex digits. A leading '-' or '+' is part of its grammar, so a piece such as "-1" or "+f" is a perfectly good number to it. The cast to `byte` then hides the evidence, because a small negative number becomes an ordinary-looking byte.

With "-1", `hexaToBytes` currently gets -1 from `parseInt` and stores 0xFF, the same result as for "FF". With "a-5" the length is odd, so the string becomes "0a-5"; the pieces are "0a" and "-5", and the result is the two bytes 0x0A and 0xFB. Neither input is hex, and the caller gets no hint of that. A sign in the second position, as in "1-", already fails with a `NumberFormatException`, so the outcome depends only on where the stray character happens to land.

This matters because of how the result is used. Several callers decode a `suid` or `uuid` and compare the length of the array with 16, or with an expected UUID length, to decide whether the string is usable. A sign takes up one character like any digit, so a mistyped string can have the expected length and still carry a wrong byte. An exception at the point of decoding is a much clearer outcome than an identifier that is subtly different from the one written down.

The second problem is in `hexToString`. It computes `input.length() / 2` and loops over that many pairs, so the last character of an odd-length string is never looked at. "414" gives "A" from the single byte 0x41 and the final 4 disappears. "41z" also gives "A", although z is no hex digit at all. `hexaToBytes` handles the same situation by putting a "0" in front, so the two methods disagree about what bytes an odd string stands for.

For the sign, I want each character checked on its own. `Character.digit` with radix 16 returns -1 for anything that is not a digit, including both signs, and it is the same notion of a digit that `parseInt` relies on. Upper and lower case therefore keep working, and the only pairs newly refused are those that begin with a sign. A small private method, `hexPairToByte`, takes the string and an offset, looks up both digits and combines them with a shift. Testing for '-' and '+' in front of the existing `parseInt` call would also work, but it patches around a parser that is wrong for the job.

For the odd length, I let `hexToString` call `hexaToBytes` and build the string from the bytes it returns. Its own loop is the same decoding written a second time, and that duplication is how the two came to differ. Throwing on an odd length would be another option, but `hexaToBytes` deliberately pads, and its callers may depend on that. Following the existing rule gives one answer for the whole class and leaves `hexaToBytes` alone in this respect.

After the change, "-1" and "a-5" both end in a `NumberFormatException`, from either method. `hexToString("414")` reads "0414" and returns the two characters with codes 4 and 20, so every digit counts. That result differs visibly from today's "A", and "41z" now throws where it used to return a string. A single digit such as "4" gives one character with code 4 instead of an empty string. I consider these corrections, but any caller that feeds odd-length text to `hexToString` will notice them, so the Javadoc has to state the rule.

Other behaviour should stay put. The guard in `hexToString` still returns null for null or empty input, because the call to `hexaToBytes` sits inside it. The bytes are still turned into text with the same `new String` constructor, so the charset question is untouched. The exception type for bad characters is the one `parseInt` throws already, and I quote the offending pair in its usual "For input string" wording. The exact text may vary a little between runtimes, so nobody should be matching on it.

The offset arithmetic is safe: `tempString` always has an even length after padding, and the loop runs over half of it, so `offset + 1` never goes past the end. Combining the digits gives a value from 0 to 255, and the cast to `byte` wraps the upper half just as it does now.

Tests should pin down that "-1", "+1" and "a-5" throw from both methods, and that "1-" and "zz" still do. They should check that "00", "7f", "80" and "FF" decode as before in either case, and that "abc" gives 0x0A and 0xBC. For `hexToString`, "4142" must remain "AB", "414" must give the codes 4 and 20, "41z" must throw, and null and the empty string must still return null.

@@ -25,8 +25,11 @@
 	/**
 	 * Convert a hexadecimal string into a byte array
 	 *
-	 * @param input Input string
+	 * @param input Input string of hex digits in either case; an odd number of digits
+	 *              is read as if a zero stood in front of the first one
 	 * @return a byte array computed from a hex string
+	 * @throws NumberFormatException if the string holds anything but hex digits,
+	 *                               a plus or minus sign included
 	 */
 	public static byte[] hexaToBytes(String input) {
 		byte[] ret;
@@ -34,7 +37,7 @@
 		int length = (tempString.length() + 1) / 2;
 		ret = new byte[length];
 		for (int i = 0; i < length; i++) {
-			ret[i] = (byte) Integer.parseInt(tempString.substring(2 * i, 2 * i + 2), 16);
+			ret[i] = hexPairToByte(tempString, 2 * i);
 		}
 		return ret;
 	}
@@ -42,20 +45,16 @@
 	/**
 	 * Convert a hexadecimal string to a character string
 	 *
-	 * @param input Hex input string
+	 * @param input Hex input string; an odd number of digits is read as in
+	 *              {@link #hexaToBytes(String)}, with a zero in front of the first one
 	 * @return string computed from hex string, or null for a null or empty input
+	 * @throws NumberFormatException if the string holds anything but hex digits,
+	 *                               a plus or minus sign included
 	 */
 	public static String hexToString(String input) {
 		String ret = null;
 		if (input != null && input.length() > 0) {
-			int length = input.length() / 2;
-			byte[] bArray = new byte[length];
-			int off = 0;
-			for (int i = 0; i < length; i++) {
-				bArray[i] = (byte) (Integer.parseInt(input.substring(off, off + 2), 16) & 0xFF);
-				off += 2;
-			}
-			ret = new String(bArray);
+			ret = new String(hexaToBytes(input));
 		}
 		return ret;
 	}
@@ -90,4 +89,25 @@
 		}
 		return (char) value;
 	}
+
+	/**
+	 * Convert a pair of hex digits to the byte they describe
+	 * <p>
+	 * Each character is checked on its own, because Integer.parseInt would also
+	 * accept a sign in the first position and read "-1" as 0xFF.
+	 *
+	 * @param input  hex string holding the pair
+	 * @param offset index of the first digit of the pair
+	 * @return byte value of the pair
+	 * @throws NumberFormatException if one of the two characters is not a hex digit
+	 */
+	private static byte hexPairToByte(String input, int offset) {
+		int high = Character.digit(input.charAt(offset), 16);
+		int low = Character.digit(input.charAt(offset + 1), 16);
+		if (high < 0 || low < 0) {
+			throw new NumberFormatException(
+					"For input string: \"" + input.substring(offset, offset + 2) + "\"");
+		}
+		return (byte) ((high << 4) | low);
+	}
 }
